The home test ignores the missing-meter tip on "Lake cabin" and checks that it goes away, but never leaves that site again. A tip that returns on the next visit, or a no-meter icon that lingers on the metered site, would go unnoticed. The test should cover going back to "Home on the hill" and then to the cabin, with the tip still away.

The end of this test switches to "Lake cabin", waits for the tip, ignores it through the sheet, and then checks three things: the cabin's `meterTips` is 1, `ivNoMeter` is shown and `tip` is not. All of that happens within one stay on the site. The check on `meterTips` proves that the choice reaches the server, but nothing proves that the home respects the stored value when it shows the site again. Hiding the tip right after the tap satisfies the present lines just as well.

Two faults show the gap. Suppose the home saves `meterTips` as 1 but shows the tip for every site without a meter, whatever the value. The present assertions pass, because the tip is hidden after the tap. With a second visit to the cabin, `tip.isShown` is true and the test fails. Or suppose `ivNoMeter` is set visible for the cabin and never cleared. The present lines pass again, while a return to "Home on the hill" finds the icon still shown and fails.

So the test goes back to the metered site and then to the cabin once more. The stop in between matters for the order of events: once the icon is gone on "Home on the hill", its return on the cabin probably means that the cabin's data has been applied again, and only then is it useful to assert that the tip is away. Picking the cabin twice in a row would leave the icon visible all along, and the wait would end at once. Changing `meterTips` on the server by hand would not do either, since the point is that the value saved by the user's own tap is the one that counts.

Switching now happens three times, so the taps on `ivSwitchPlant` and on the row in the popup's list move into a helper that takes the site's name. It reads the application from the fragment's activity, so it needs only the home and the name. It also waits until `tvPlantName` carries the chosen name and asserts it, which the first switch does not check today. The popup has to be looked up afresh on each switch, because a list kept from an earlier one may already be dismissed. Before the first switch back, the test waits until `sheet()` returns null, so that the ignored sheet does not lie over the tool bar.

The existing waits and assertions on the tip stay as they are. One assumption still has to be checked against the test data: "Home on the hill" must count as a site with a meter, which is probably so, since only the cabin is described as having none. The final assertion on `meterTips` pins down that visiting both sites again leaves the saved choice at 1.

@@ -137,10 +137,7 @@
 
         // the user's other site has no meter: its tip, once ignored, is kept away by the cloud
         val cabin = server.table("hsSiteDetails").map { it.asJsonObject }.single { it.get("siteId").asString == "1002" }.apply { addProperty("meterTips", 0) }
-        AppStart.tapShown(home.viewBinding.layoutToolsBar.ivSwitchPlant)
-        val sites = shadowOf(main.application).latestPopupWindow!!.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_plant)
-        AppStart.waitFor(30_000) { sites.childCount > 1 }
-        AppStart.tapShown(com.braritro.solaxpower.CLStart.row(sites, "Lake cabin"))
+        switchSite(home, "Lake cabin")
         val tip = home.viewBinding.noMeterConnectedLayout.clNoMeter
         AppStart.waitFor(30_000) { tip.isShown }
         AppStart.tapShown(tip)
@@ -150,6 +147,31 @@
         AppStart.waitFor(30_000) { cabin.get("meterTips").asInt == 1 && !tip.isShown }
         assertEquals(1, cabin.get("meterTips").asInt)
         assertTrue(home.viewBinding.layoutToolsBar.ivNoMeter.isShown && !tip.isShown)
+        // back on the site with a meter, neither the tip nor the icon is left over
+        AppStart.waitFor(30_000) { sheet() == null }
+        val noMeterIcon = home.viewBinding.layoutToolsBar.ivNoMeter
+        switchSite(home, "Home on the hill")
+        AppStart.waitFor(30_000) { !noMeterIcon.isShown }
+        assertFalse("the site with a meter shows the no-meter icon", noMeterIcon.isShown)
+        assertFalse("the site with a meter shows the no-meter tip", tip.isShown)
+        // the cabin, visited again, has its icon but not the ignored tip
+        switchSite(home, "Lake cabin")
+        AppStart.waitFor(30_000) { noMeterIcon.isShown }
+        assertTrue("the cabin lost its no-meter icon", noMeterIcon.isShown)
+        assertFalse("the ignored tip is back", tip.isShown)
+        assertEquals(1, cabin.get("meterTips").asInt)
+    }
+
+    /** Switches the home to the user's site of this name, picked in the switcher's list; the tool bar then names it. */
+    private fun switchSite(home: HSHomeFragment, name: String) {
+        AppStart.tapShown(home.viewBinding.layoutToolsBar.ivSwitchPlant)
+        val popup = shadowOf(home.requireActivity().application).latestPopupWindow!!
+        val sites = popup.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_plant)
+        AppStart.waitFor(30_000) { sites.childCount > 1 }
+        AppStart.tapShown(com.braritro.solaxpower.CLStart.row(sites, name))
+        val plantName = home.viewBinding.layoutToolsBar.tvPlantName
+        AppStart.waitFor(30_000) { plantName.text.toString() == name }
+        assertEquals(name, plantName.text.toString())
     }
 
     /** The texts a view draws, each where it draws it. */
